Calling the wrong typed getter on a file service config entry, for instance getInt on a Long entry or getBoolean on an entry whose default is the String "false", fails with a bare ClassCastException. The exception does not say which property key was involved, what type its default has, or which getter should have been used, so the stack trace alone points at a cast inside the config class and nothing more. The failure should stay a ClassCastException raised before any lookup. Its message should name the key, both types and the correct getter, so the mistake can be fixed at once.

Each ConfigItem carries a key, a default of type T and a description. The four typed getters, getInt, getLong, getString and getBoolean, each cast defaultValue to their own return type and pass it to the matching ConfigurationUtil method. The class comment already warns that only the getter matching T works, and that getInt on a Long item such as PREVIEW_SIZE_LIMIT throws ClassCastException before any lookup happens. That warning is accurate, but the exception itself is the JVM's generic one. It says something like "Long cannot be cast to Integer" and points at a line inside ConfigItem. It does not say which of the dozen entries was misused.

The trap is easy to fall into in this file. DOWNLOAD_BIG_FILE_ENABLE reads like a flag, but it is declared as ConfigItem<String> with default "false". Calling getBoolean on it compiles fine, because every getter exists on every ConfigItem regardless of T, and then fails at runtime. The preview limits are Long, so anyone who reaches for getInt gets the same opaque failure. The type parameter does not stop this at compile time, so the runtime message is the only help a developer gets. Today that message does not carry the key.

I want to keep the exception type. The documented contract says ClassCastException, and a caller might conceivably catch it. Switching to IllegalStateException or IllegalArgumentException would change behaviour for no real gain. What changes is that the check becomes explicit and the exception gets a real message. I will put one private helper in ConfigItem that takes the expected class and the getter's name. It checks defaultValue with isInstance and returns it via Class.cast. On a mismatch it throws ClassCastException with the key, the getter used, the default value, its actual simple type name, the expected type name, and the getter that would have worked. A second small helper maps the default's runtime type to that getter name: Integer to getInt, Long to getLong, String to getString, Boolean to getBoolean, anything else to getDefault. Each of the four getters then passes the helper's result to ConfigurationUtil in place of the raw cast.

I considered putting the check in the constructor instead. But the constructor cannot know which getter a caller will use, and a ConfigItem<Long> is perfectly valid. The mistake only exists at the call site, so the check belongs in the getter. I also considered leaving the casts and wrapping them in try/catch to rethrow with a message. That works, but the explicit isInstance check says the intent more plainly and avoids catch-and-rethrow in four places.

Null defaults need care. Today a ConfigItem built with a null default lets any getter pass null straight through, because casting null never fails. Whatever ConfigurationUtil then does with a null fallback is its own behaviour. None of the declared entries has a null default, but the constructor is public, so I will keep that path unchanged. The helper only throws when defaultValue is non-null and not an instance of the expected class, and Class.cast(null) returns null just as the old cast did. Types flow as before: getInt hands an Integer to getInteger, getLong hands a Long to getLong, and so on, so the ConfigurationUtil calls keep their overloads and their results.

For a concrete case, take PREVIEW_SIZE_LIMIT.getInt(), whose default is 0L. Today it throws ClassCastException with only the JVM's cast text. With the change it throws ClassCastException with the message "Config item 'preview.size.limit' cannot be read with getInt(): default value 0 has type Long, expected Integer; use getLong() instead". Take DOWNLOAD_BIG_FILE_ENABLE.getBoolean(). Today it fails on casting String to Boolean. Afterwards the message names 'fileservice.download.bigfile.enable', says the default false has type String while Boolean was expected, and suggests getString(). In both cases the throw still happens before ConfigurationUtil is consulted, which matches the documented behaviour.

Correct calls behave exactly as before. PREVIEW_SIZE_LIMIT_ENABLE.getBoolean(), PREVIEW_SIZE_LIMIT_MAX.getLong(), DOWNLOAD_BIG_FILE_TEMP_DIR.getString() and DOWNLOAD_BIG_FILE_REMOVE_DELAY.getLong() pass the same default values to the same ConfigurationUtil methods. getDefault and getKey are untouched, so the preview code comparing getLong against getDefault().longValue() is unaffected. The tenant lookup through getKey is unaffected too. toString stays as it is. Its comment about printing the default rather than the live value is still accurate.

The class comment has to be adjusted. It currently says each getter "casts" defaultValue. That remains true in effect, but the comment should also say that the failure message names the key, the default's type and the matching getter. That way the documented contract covers the message and not just the exception class.

A test should cover both directions. A misused getter still throws ClassCastException, and its message contains the key, both type names and the suggested getter; PREVIEW_SIZE_LIMIT with getInt and DOWNLOAD_BIG_FILE_ENABLE with getBoolean are good cases. Matching getters still return ConfigurationUtil's result with the original default. A ConfigItem built with a null default should still reach ConfigurationUtil from any getter without the new check throwing. Finally, a default of some other type, say a Double item read with getLong, should get a message recommending getDefault, since no typed getter fits it.

@@ -38,7 +38,8 @@
     /**
      * Each getter casts defaultValue to its own return type, so only the getter that matches T
      * works. For example, getInt on a Long item such as PREVIEW_SIZE_LIMIT throws
-     * ClassCastException before any lookup happens.
+     * ClassCastException before any lookup happens; the exception message names the key, the
+     * type of the default value, the type the getter expected and the getter that matches it.
      */
     public static class ConfigItem<T> {
         private final String  key;
@@ -52,11 +53,11 @@
         }
 
         public int getInt() {
-            return ConfigurationUtil.getInteger(this.key, (Integer)this.defaultValue);
+            return ConfigurationUtil.getInteger(this.key, defaultAs(Integer.class, "getInt"));
         }
 
         public long getLong() {
-            return ConfigurationUtil.getLong(this.key, (Long)this.defaultValue);
+            return ConfigurationUtil.getLong(this.key, defaultAs(Long.class, "getLong"));
         }
 
         public T getDefault() {
@@ -64,11 +65,41 @@
         }
 
         public String getString() {
-            return ConfigurationUtil.getString(this.key, (String)this.defaultValue);
+            return ConfigurationUtil.getString(this.key, defaultAs(String.class, "getString"));
         }
 
         public boolean getBoolean() {
-            return ConfigurationUtil.getBoolean(this.key, ((Boolean)this.defaultValue));
+            return ConfigurationUtil.getBoolean(this.key, defaultAs(Boolean.class, "getBoolean"));
+        }
+
+        /**
+         * Returns defaultValue as the type a getter needs, or throws a ClassCastException that
+         * names the key and the getter that would have worked. A null default passes through.
+         */
+        private <V> V defaultAs(Class<V> expected, String getter) {
+            if (this.defaultValue != null && !expected.isInstance(this.defaultValue)) {
+                throw new ClassCastException(String.format(
+                        "Config item '%s' cannot be read with %s(): default value %s has type %s, expected %s; use %s() instead",
+                        this.key, getter, this.defaultValue, this.defaultValue.getClass().getSimpleName(),
+                        expected.getSimpleName(), matchingGetter()));
+            }
+            return expected.cast(this.defaultValue);
+        }
+
+        private String matchingGetter() {
+            if (this.defaultValue instanceof Integer) {
+                return "getInt";
+            }
+            if (this.defaultValue instanceof Long) {
+                return "getLong";
+            }
+            if (this.defaultValue instanceof String) {
+                return "getString";
+            }
+            if (this.defaultValue instanceof Boolean) {
+                return "getBoolean";
+            }
+            return "getDefault";
         }
 
         @Override
